Once the quote site probe has started, the manager waits only for a success. If no site in the "quote3" list ever answers, the pending state is never cleared. From then on, every later request is swallowed, including the plain "restart the quote server" requests, until something explicitly stops the quote server.

A late result can also override a site the user just picked by hand. Wanted: a probe that takes too long is given up, and the quote server is restarted as it would be without a probe. Results from abandoned probes must never switch the quote server.

Today `quoteSiteChoose` guards itself with `mIsChooseSiteQuoteStart`. When a probe is requested and auto switching is open, it stops any earlier quote probe and starts a new one through `mSiteVisitManager.startChooseBestSite`. It sets the flag to true only after that call returns. The only place the flag goes back to false is the `chooseSuccess` callback, and `quoteSiteStop`.

The callback interface offers nothing for failure. It has one method, `chooseSuccess`, so a probe in which every site fails simply never calls back. In that case the flag stays true.

The flag check is the very first thing in `quoteSiteChoose`, ahead of the `needChooseServer` test. So a stuck flag blocks more than new probes. The socket layer and the background connection manager call `quoteSiteChoose(false)` expecting the quote server to be restarted. Those calls also land on the early return and only log "quoteSiteChoose ing". The quote connection stays down until the disconnect timer happens to call `quoteSiteStop`.

Take an example where every quote3 site is unreachable. A call to `quoteSiteChoose(true)` starts the probe and sets the flag. Each later `quoteSiteChoose(false)` then returns at once and never restarts anything. With the new lines, the same call also posts a timeout on `mBgThreadHandler` for `QUOTE_CHOOSE_TIMEOUT_MS`, which is 15 seconds. When it fires, the probe is still pending, so the probe is stopped and the flag cleared. The quote server is then restarted through `DomainHelper.reStartQuoteServer()`, the same fallback the non-probe branch already uses. The next `quoteSiteChoose(false)` goes straight to a restart again.

The second weakness is stale results. `quoteSiteStop` stops the probe, but a `chooseSuccess` already on its way still runs its body unconditionally. It calls `DomainHelper.subscribeQuote(url)` and resets the flag. `siteChooseManual` has the mirror problem. If the user picks a quote site while our own probe is pending, the probe's later success subscribes to its own winner and silently replaces the manual choice.

Both stale cases need the same fix: a callback must be able to tell whether its probe is still the current one. I give each probe a number from `mQuoteChooseSeq`, captured as a final local in the callback and in the timeout runnable. Stopping, timing out or overriding a probe bumps the counter. A late success or a late timeout then sees a mismatch and does nothing, apart from a log line for the success.

The callback still calls `network.stop()` before the check, so the winning connection of an abandoned probe is closed as well. The success path moves into `onQuoteChooseSuccess`, which cancels the timeout, clears the flag and subscribes.

I considered two alternatives. One is to rely only on `stopChooseBestSite` to suppress callbacks. Whether that call reliably prevents a callback that is already queued is a property of `SiteVisitManager` that I would rather not depend on. The other is to retry the probe on timeout. That could loop forever on a dead network. The explicit fallback to `reStartQuoteServer` matches what the class already does when it does not probe, so I prefer it. A later `quoteSiteChoose(true)` can still start a fresh probe once the flag is clear.

Because the state is now touched from several threads, the methods that read or write it become `synchronized`. That covers the public entry points, the success handler and the timeout handler. Those threads are the callers of `quoteSiteChoose`, the background handler running the timeout, and whatever thread delivers `chooseSuccess`. A synchronous callback from inside `startChooseBestSite` would come back on the same thread, and Java monitors are reentrant, so that cannot deadlock. `SiteVisitManager` probably does not block waiting for the background handler while we hold the lock, but that still has to be checked.

I also move `mIsChooseSiteQuoteStart = true` and the sequence number ahead of the `startChooseBestSite` call. In the old order, a callback that fired before the call returned would have cleared the flag, and the flag would then be set again with nothing pending.

`mBgThreadHandler` can be null. Only the first `getInstance` call decides the handler, and the React module passes null. In that case `scheduleQuoteChooseTimeout` logs and posts nothing. The stale-result protection still works, but the watchdog does not. That is the same behaviour as today for that rare setup, and I don't create a handler on some arbitrary looper behind the caller's back. `cancelQuoteChooseTimeout` tolerates the null handler too.

`siteChooseManual` only abandons a probe when `mIsChooseSiteQuoteStart` says one of ours is pending. This matters because the quote site test starts a probe directly through `getSiteVisitManager().startChooseBestSite` and then calls `siteChooseManual`. Stopping the `TYPE_CONN_QUOTE` probe unconditionally would kill the test's own probe. With the guard, that sequence behaves exactly as before.

Non-quote site types still do nothing. `quoteSiteStop` keeps its order: it clears the flag first, then stops the quote server, then stops the probe. In between it now bumps the counter and cancels the timeout.

The header comment at the top of the file describes the flag as cleared only by `quoteSiteStop`, so I rewrite it to mention the timeout and the dropping of stale results. I also extend the `siteChooseManual` Javadoc. The comment inside the callback about clearing the flag moves into the new handler.

A test should pin down several things. First, a probe whose callback never fires leads to exactly one `reStartQuoteServer` after the timeout, and `quoteSiteChoose(false)` afterwards restarts instead of being swallowed. Second, a `chooseSuccess` delivered after `quoteSiteStop` or after `siteChooseManual` does not call `subscribeQuote`. Third, a success before the timeout removes the posted runnable, so no restart follows. Fourth, the manual path without a pending probe leaves a directly started probe untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks the quote server for the whole process. It owns one SiteVisitManager, starts a best-site
  * probe over the "quote3" site list, and on success passes the winning URL to
- * DomainHelper.subscribeQuote. A flag stops a second probe from starting while one is pending;
- * quoteSiteStop clears it and stops both the quote server and the probe. When no probe is
- * requested, or auto switching is closed, the quote server is simply restarted.
+ * DomainHelper.subscribeQuote. A flag stops a second probe from starting while one is pending.
+ * A pending probe that finds no site within QUOTE_CHOOSE_TIMEOUT_MS is abandoned and the quote
+ * server is restarted instead; quoteSiteStop and a manual quote choice abandon it as well.
+ * Results of an abandoned probe are dropped. When no probe is requested, or auto switching is
+ * closed, the quote server is simply restarted.
  */
 package com.gf.mobile.common.networktools;
 
@@ -28,12 +30,17 @@
 {
 	private static final String TAG = "ClientSiteManager";
 	public static final int TYPE_CONN_QUOTE = 1;
+	//行情选站的最长等待时间，超时后放弃本轮选站并重启行情服务
+	private static final long QUOTE_CHOOSE_TIMEOUT_MS = 15 * 1000L;
 	private static ClientSiteManager mInstance = null;
 	private Context mContext;
 	private Handler mBgThreadHandler;
 	private SiteVisitManager mSiteVisitManager;
 	//行情的站点是否正在选择
 	private boolean mIsChooseSiteQuoteStart = false;
+	//每发起或放弃一轮行情选站都会递增，用来识别过期的回调和超时任务
+	private int mQuoteChooseSeq = 0;
+	private Runnable mQuoteChooseTimeout = null;
 	
 	/**
 	 * Inserts one station/url/cost row through the content resolver on the shared thread pool, so
@@ -91,7 +98,7 @@
 		mSiteVisitManager = new SiteVisitManager(mContext, mBgThreadHandler);
 	}
 	
-	public void quoteSiteChoose(boolean needChooseServer){
+	public synchronized void quoteSiteChoose(boolean needChooseServer){
 		// While a probe is pending, repeated calls return here without touching it.
 		if (mIsChooseSiteQuoteStart) {
 			Logger.logVerbose(TAG, "quoteSiteChoose ing");
@@ -100,42 +107,117 @@
 		if(needChooseServer && !Global.AUTO_SWITCH_SERVER_CLOSE){
 			// Stops any earlier quote probe before starting the new one.
 			mSiteVisitManager.stopChooseBestSite(TYPE_CONN_QUOTE);
+			final int seq = ++mQuoteChooseSeq;
+			mIsChooseSiteQuoteStart = true;
 			mSiteVisitManager.startChooseBestSite(TYPE_CONN_QUOTE, SystemUrl
 					.getInstance().getUrlSite("quote3"),
 					new SiteVisitManager.IChooseSiteCallback() {
 						@Override
 						public void chooseSuccess(String url, NetworkWrap network,
 								int time) {
-							// The winning connection is stopped before subscribing, and the flag
-							// is cleared so later calls may probe again.
+							// The winning connection is always stopped, even when this probe
+							// has been abandoned in the meantime.
 							network.stop();
-							Logger.info(TAG, "quoteSiteChoose url " + url + " time " + time);
-							DomainHelper.subscribeQuote(url);
-							mIsChooseSiteQuoteStart = false;
+							onQuoteChooseSuccess(seq, url, time);
 						}
 					}, false);
-			mIsChooseSiteQuoteStart = true;
+			scheduleQuoteChooseTimeout(seq);
 		}else{
 			DomainHelper.reStartQuoteServer();
 		}
 		
 	}
 	
-	public void quoteSiteStop()
+	/**
+	 * Subscribes to the winner of the current quote probe and clears the flag so later calls may
+	 * probe again. Results of a probe that was stopped, timed out or overridden are dropped.
+	 */
+	private synchronized void onQuoteChooseSuccess(int seq, String url, int time)
+	{
+		if (seq != mQuoteChooseSeq || !mIsChooseSiteQuoteStart)
+		{
+			Logger.logVerbose(TAG, "quoteSiteChoose stale result " + url);
+			return;
+		}
+		cancelQuoteChooseTimeout();
+		mIsChooseSiteQuoteStart = false;
+		Logger.info(TAG, "quoteSiteChoose url " + url + " time " + time);
+		DomainHelper.subscribeQuote(url);
+	}
+	
+	private void scheduleQuoteChooseTimeout(final int seq)
+	{
+		cancelQuoteChooseTimeout();
+		if (mBgThreadHandler == null)
+		{
+			Logger.logVerbose(TAG, "quoteSiteChoose no handler, timeout disabled");
+			return;
+		}
+		mQuoteChooseTimeout = new Runnable() {
+			@Override
+			public void run()
+			{
+				onQuoteChooseTimeout(seq);
+			}
+		};
+		mBgThreadHandler.postDelayed(mQuoteChooseTimeout, QUOTE_CHOOSE_TIMEOUT_MS);
+	}
+	
+	private void cancelQuoteChooseTimeout()
+	{
+		if (mQuoteChooseTimeout != null && mBgThreadHandler != null)
+		{
+			mBgThreadHandler.removeCallbacks(mQuoteChooseTimeout);
+		}
+		mQuoteChooseTimeout = null;
+	}
+	
+	/**
+	 * Gives up the current quote probe and stops it, so none of its results are used any more.
+	 */
+	private void abandonQuoteChoose()
+	{
+		mIsChooseSiteQuoteStart = false;
+		mQuoteChooseSeq++;
+		cancelQuoteChooseTimeout();
+		mSiteVisitManager.stopChooseBestSite(TYPE_CONN_QUOTE);
+	}
+	
+	private synchronized void onQuoteChooseTimeout(int seq)
+	{
+		if (seq != mQuoteChooseSeq || !mIsChooseSiteQuoteStart)
+		{
+			return;
+		}
+		Logger.info(TAG, "quoteSiteChoose timeout");
+		abandonQuoteChoose();
+		DomainHelper.reStartQuoteServer();
+	}
+	
+	public synchronized void quoteSiteStop()
 	{
 		Logger.logVerbose(TAG, "quoteSiteStop");
 		mIsChooseSiteQuoteStart = false;
+		mQuoteChooseSeq++;
+		cancelQuoteChooseTimeout();
 		DomainHelper.stopQuoteServer();
 		mSiteVisitManager.stopChooseBestSite(TYPE_CONN_QUOTE);
 	}
 	
 	/**
-	 * Only TYPE_CONN_QUOTE is acted on; any other siteType does nothing.
-	 */
-	public void siteChooseManual(int siteType, String url)
+	 * Only TYPE_CONN_QUOTE is acted on; any other siteType does nothing. A quote probe started by
+	 * quoteSiteChoose that is still pending is abandoned first, so its result cannot override the
+	 * manual choice.
+	 */
+	public synchronized void siteChooseManual(int siteType, String url)
 	{
 		if (siteType == TYPE_CONN_QUOTE)
 		{
+			if (mIsChooseSiteQuoteStart)
+			{
+				Logger.logVerbose(TAG, "siteChooseManual cancels pending quoteSiteChoose");
+				abandonQuoteChoose();
+			}
 			DomainHelper.subscribeQuote(url);
 		}
 	}
